While the static player is open, the fragment tells the hosting FocusActivity whether to lock its album pager on every state the view model publishes, even when the answer is the same as last time. During playback that is repeated main-thread work for nothing. The activity should hear about the lock once when a view is set up, and after that only when it changes between locked and unlocked. The pager must still be locked exactly while playback is PLAYING or PAUSED, and the back press confirmation must keep applying to the same two states.

The collector in observePlaybackForUxLocking subscribes to viewModel.uiState and calls setAlbumBrowseLocksPager from onEach. It computes the flag from state.playbackState, but it sends the result for every emission, whatever caused that emission. The comment above it says as much: every state emission pushes the lock flag.

The cost depends on how often uiState emits. onBackPressed reads viewModel.uiState.value, so uiState behaves as a StateFlow, and a StateFlow already drops a value that equals the previous one. Each emission therefore differs from the last in some field, but not necessarily in playbackState. A player screen's state probably also carries elapsed time or progress, which would make it emit regularly for as long as the session plays. I infer that from the purpose of the screen, and the view model is the place to confirm it.

Each of those emissions runs in viewLifecycleOwner.lifecycleScope, which dispatches on the main thread. The work per emission is a cast of activity, two comparisons and a call into FocusActivity. The first parts are cheap. What the activity does with the flag is its own matter, and it may well touch the pager's views each time. The fragment has no reason to depend on that call being cheap when it can tell by itself that nothing has changed.

The lock has only two values, so the right thing to compare is the flag and not the whole state. I map each state to a Boolean first and apply distinctUntilChanged to the result, so onEach runs only when the flag flips. The order matters. Applying distinctUntilChanged directly to uiState would achieve nothing, because a StateFlow already suppresses equal values. Applying it to playbackState would be better, but it would still send true again when playback goes from PLAYING to PAUSED or back.

Take a session in which the collector sees one state that is neither PLAYING nor PAUSED, then 600 PLAYING states that differ in some other field, then one PAUSED state, one more PLAYING state, and a final state outside those two. With the present lines setAlbumBrowseLocksPager is called 604 times: false once, true 602 times, then false. With the new lines it is called three times: false, true, false. The pager goes through the same sequence of lock values in both cases.

An alternative is to keep the last sent value in a fragment field and compare by hand. That is worse here, because the fragment can outlive its view and the field would outlive it too. After a view is recreated under the same activity, the field would still say true and the activity would not be told again to lock. The memory inside distinctUntilChanged belongs to one collection, and onViewCreated starts a new collection for each view. The first flag of each view is therefore always sent, even if it equals the last one sent for the previous view. That is now a property the lock relies on, so I say so in the comment in onViewCreated.

I also consider pausing the collection while the screen is stopped, for example with flowWithLifecycle. It would save the remaining mapping and comparison in the background, but it would also delay an unlock that happens there until the screen is started again, and it would move the first push from onViewCreated to the start of the view. After the mapping, the work left per emission is two comparisons at most and a Boolean check, so I leave the timing as it is.

One consequence deserves attention. Today the constant repetition also reasserts the flag, so if some other code in the activity changed the lock in the middle of a session, the next emission would overwrite it. With the new lines the fragment speaks only when its own answer changes. In the same way, if setAlbumBrowseLocksPager ignored a call made before the pager exists, today's later emissions would hide that. It most likely stores the flag or applies it directly, but that method and its other callers still have to be checked for both points.

A host that is not a FocusActivity behaves as before: the safe cast yields null and nothing is sent. Skipping repeats does not create a gap here, because the fragment stays attached to the same activity for the life of a view. There is no case where the first push fails the cast and a later one in the same collection would have succeeded.

The PLAYING or PAUSED condition currently stands in two places, in the collector and in onBackPressed. Since I have to pull it out of the setAlbumBrowseLocksPager call anyway, I give it a name, isSessionActive, and use it in both. It needs only a PlaybackState and no fragment instance, so a private function in the existing companion object suits it. The lock and the back press confirmation then cannot drift apart. onBackPressed keeps reading the current value directly, because it needs the state at the moment of the press and not a flow.

For callers nothing changes in the fragment's public surface. FocusActivity constructs the fragment itself, and construction is unaffected; the only difference it can notice is that setAlbumBrowseLocksPager is called less often. The class comment at the top needs a small correction so that it describes when the activity is called.

A test should drive uiState with several PLAYING states that differ in another field and assert a single call with true. It should then move to PAUSED and back to PLAYING and expect no further call, and finally leave both states and expect one call with false. A second case should recreate the view while the state is PLAYING and assert that true is sent again. For onBackPressed, a check that it returns true in PLAYING and PAUSED and false in any other state pins down the shared condition.

@@ -1,10 +1,11 @@
 /*
  * Hosts the static replay screen as a Compose view backed by StaticJourneyPlayerViewModel and
  * turns the view model's flows into Android side effects. Once the view exists, two collectors
- * run. One forwards navigation events to the hosting FocusActivity. The other locks that
- * activity's album pager while playback is PLAYING or PAUSED. A back press in those two states
- * opens a confirmation dialog whose positive button sends EndEarlyAction. Leaving the screen, by
- * navigation or by view teardown, brings the system bars back.
+ * run. One forwards navigation events to the hosting FocusActivity. The other keeps that
+ * activity's album pager locked while playback is PLAYING or PAUSED, and calls the activity only
+ * when the lock has to change, not on every state the view model publishes. A back press in those
+ * two states opens a confirmation dialog whose positive button sends EndEarlyAction. Leaving the
+ * screen, by navigation or by view teardown, brings the system bars back.
  */
 package com.dalsatro.app.journey.ui.android
 
@@ -39,7 +40,9 @@
 import app.ui2.BackPressHandler
 import com.dalsatro.app.FocusActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 @AndroidEntryPoint
@@ -82,7 +85,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both collectors run in viewLifecycleOwner.lifecycleScope, so they are cancelled with the
-        // view and start afresh for each new one.
+        // view and start afresh for each new one. The pager lock relies on this: the first flag of
+        // each collection is always sent, so a recreated activity learns the lock even when the
+        // playback state has not changed in the meantime.
         observeNavigationEvents()
         observePlaybackForUxLocking()
     }
@@ -94,22 +99,33 @@
         exitImmersive()
     }
 
+    /**
+     * Keeps the host's album pager locked exactly while a session is PLAYING or PAUSED, and
+     * unlocked in every other state.
+     *
+     * The UI state can emit many times within one playback state, so the host is called once per
+     * view with the current flag and after that only when the flag flips.
+     */
     private fun observePlaybackForUxLocking() {
-        // Every state emission pushes the lock flag, so the pager is locked exactly while a
-        // session is PLAYING or PAUSED and unlocked in every other state; nothing is sent if the
-        // host is not a FocusActivity.
-        viewModel.uiState.onEach { state ->
-            (activity as? FocusActivity)?.setAlbumBrowseLocksPager(
-                state.playbackState == PlaybackState.PLAYING || state.playbackState == PlaybackState.PAUSED
-            )
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.uiState
+            // Reduce to the flag before comparing. Whole states always differ from one emission to
+            // the next, and PLAYING and PAUSED share the same flag.
+            .map { state -> isSessionActive(state.playbackState) }
+            // The last flag is remembered per collection, hence per view, and not in the fragment,
+            // which may outlive the activity that was told.
+            .distinctUntilChanged()
+            .onEach { locked ->
+                // Nothing is sent if the host is not a FocusActivity.
+                (activity as? FocusActivity)?.setAlbumBrowseLocksPager(locked)
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun onBackPressed(): Boolean {
         val state = viewModel.uiState.value.playbackState
         // True consumes the press and lets the dialog decide. In any other state, false leaves the
         // press to the caller's default handling.
-        return if (state == PlaybackState.PLAYING || state == PlaybackState.PAUSED) {
+        return if (isSessionActive(state)) {
             showEndSessionDialog()
             true
         } else {
@@ -189,5 +205,14 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    companion object
+    companion object {
+        /**
+         * True while a session is under way, that is PLAYING or PAUSED.
+         *
+         * Both the pager lock and the back press confirmation use this condition, so the pager is
+         * locked in the same states in which leaving has to be confirmed.
+         */
+        private fun isSessionActive(state: PlaybackState): Boolean =
+            state == PlaybackState.PLAYING || state == PlaybackState.PAUSED
+    }
 }
